The tests for the connection settings screen say little about cancelling. The only cancel test follows a refused connection and looks at the port setting in memory, so a cancel that still wrote to the settings file could go unnoticed until the next start. Nothing covers cancelling after a connection test that worked, when a different database has been picked from the list. We want both situations covered, with proof that cancelling leaves the settings in memory and the settings file as they were before the screen opened. The existing checks must all stay.

The screen has two ways out, saving and cancelling, and the tests treat them unequally. The save test reads the settings file back and compares BANCO both there and in ConfigConexao. The cancel test ends with a single check, that ConfigConexao.PORTA.get() still returns the port noted at the beginning. That is a statement about memory only. The promise of a cancel button is wider: whatever was typed or picked is gone, and the file that the next start reads is the same as before.

Take a saved port of 5432 as an example. The test types a port that refuses, dismisses the error dialog and cancels. Suppose the screen wrote the refused port to the file when the connection test ran, and cancelling only put the value in ConfigConexao back. The present check compares 5432 with 5432 and passes, although the file now holds the bad port. With the settings read from disk before the screen opens and again after the cancel, the two sets differ in that entry and the test fails where the fault is. The reconnect after each test might also stumble on it, but that depends on whether conectar goes back to the file, which I would have to check, and a failure there would say little about cancelling.

The second gap is the path through a successful connection test. There the list is filled, the configured database is selected, and the user may pick another before changing their mind. Cancelling after a refusal never gets that far, so it says nothing about a discarded database choice. I add a case that runs the connection test, waits for the configured database to be selected exactly as the save test does, changes the combo's value and cancels. If the configured database is vendas, the combo holds vendas_outra at the moment of the cancel, and afterwards BANCO must still be vendas and the file must be unchanged.

Deriving the other name from the configured one is deliberate. Picking a second entry from the list would look more like a real user, but it would need a server with at least two databases, and on a machine with only one the case would have nothing to choose. Leaving the selection alone would be worse, because a cancel that saved everything would write the same name back and pass. A name that differs from the saved one by construction avoids both. It need not exist on the server, since the choice is only there to be thrown away; I assume the screen does not try to connect merely because the combo's value changes, which still has to be confirmed against the controller.

Both cancel cases and the save test now need the file's contents, so the loading moves out of the save test into a small helper, lerSalvo. Repeating the try block five times would bury the point of each test. The save test keeps its two BANCO checks word for word and only obtains its Properties differently.

The helper has one edge case that the save test never had. That test reads only after saving, when the file ought to exist, whereas the cancel tests read before anything is clicked. If nothing has been saved in that environment yet, opening the file would throw before the screen appeared. So lerSalvo returns an empty Properties when the file is absent, which also gives the right meaning to the comparison: a cancel that creates a settings file where there was none, with any entry in it, fails. The save test loses nothing, because a missing file makes getProperty("BANCO") return null, and that does not equal the configured name.

I compare the whole set of properties, not just PORTA or BANCO. Cancelling should change no setting at all, and a key-by-key check would miss a host or a user that slipped through. It would also be weak for a key that is absent, since null equals null before and after. Comparing raw bytes would go too far the other way, because a rewritten comment or a different order of lines is no change of settings. Properties equality sits between the two.

For the comparison I use assertTrue with a short message and not assertEquals. On failure assertEquals would print both complete sets, probably including the database login, into the test output. The cost is that the message does not name the entry that differs, which I accept because the file can be inspected directly.

The moment of the first reading matters as well. It happens before abrirSemConexao, so anything the screen writes while opening or testing counts against it too. The comments at the top and in reconectar speak of a single cancel test, so they need to follow: there are now two, and the reconnect after each test relies on both having left the settings alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the connection settings screen opened while no database connection is live, as at
  * start-up after a failed connect. One test runs the connection test, waits for the database list
- * to fill, saves, and reads the settings file back. The other types a port that refuses and then
- * cancels. After each test the connection is dropped and reopened with the saved settings, so
- * every test leaves the shared connection usable for the next one.
+ * to fill, saves, and reads the settings file back. Another types a port that refuses and then
+ * cancels. The last one picks a different database once the list is filled and then cancels. Both
+ * cancel tests compare the settings file with what it held before the screen opened. After each
+ * test the connection is dropped and reopened with the saved settings, so every test leaves the
+ * shared connection usable for the next one.
  */
 package br.com.meldevia.ommegaview.controller.principal;
 
@@ -33,9 +35,20 @@
     @AfterEach
     void reconectar() {
         // Disconnecting first makes conectar open a fresh connection from the saved settings. The
-        // cancel test must have left those settings unchanged.
+        // cancel tests must have left those settings unchanged.
         Conexao.desconectar();
         assertTrue(OmmegaView.conectar());
+    }
+
+    /** The settings as they are on disk now; empty when no settings file exists yet. */
+    private static Properties lerSalvo() throws Exception {
+        Properties salvo = new Properties();
+        if (DirPath.TROLL_CNX.getArquivo().exists()) {
+            try (Reader reader = Files.newBufferedReader(DirPath.TROLL_CNX.getArquivo().toPath())) {
+                salvo.load(reader);
+            }
+        }
+        return salvo;
     }
 
     /** As the start opens it, after the saved settings did not connect. */
@@ -56,10 +69,7 @@
         assertFalse(noFx(() -> cb_database.getItems().contains("postgres")));
 
         clicarEsperando(no(tela, "btn_salvar"));
-        Properties salvo = new Properties();
-        try (Reader reader = Files.newBufferedReader(DirPath.TROLL_CNX.getArquivo().toPath())) {
-            salvo.load(reader);
-        }
+        Properties salvo = lerSalvo();
         // The chosen database must reach both the settings file on disk and the in-memory BANCO
         // setting.
         assertEquals(banco, salvo.getProperty("BANCO"));
@@ -69,6 +79,7 @@
     @Test
     void servidorQueRecusaEAvisadoECancelarVoltaOsValores() throws Exception {
         String porta = ConfigConexao.PORTA.get();
+        Properties antes = lerSalvo();
         ConfigurarConexaoController tela = abrirSemConexao();
         TextField tf_porta = no(tela, "tf_porta");
         noFx(() -> {
@@ -81,5 +92,27 @@
         responder(esperarJanela("Erro ao conectar ao banco de dados"), "OK");
         clicarEsperando(no(tela, "btn_cancelar"));
         assertEquals(porta, ConfigConexao.PORTA.get());
+        assertTrue(antes.equals(lerSalvo()), "Cancelling changed the settings file");
+    }
+
+    @Test
+    void cancelarDepoisDoTesteDescartaABaseEscolhida() throws Exception {
+        String banco = ConfigConexao.BANCO.get();
+        Properties antes = lerSalvo();
+        ConfigurarConexaoController tela = abrirSemConexao();
+        ComboBox<String> cb_database = no(tela, "cb_database");
+        clicar(no(tela, "btn_testeConexao"));
+        TesteTelaPrincipal.aguardar(() -> banco.equals(cb_database.getValue()));
+
+        // The name only has to differ from the saved one. It need not exist on the server, because
+        // cancelling must throw the choice away.
+        String outra = banco + "_outra";
+        noFx(() -> {
+            cb_database.setValue(outra);
+            return null;
+        });
+        clicarEsperando(no(tela, "btn_cancelar"));
+        assertEquals(banco, ConfigConexao.BANCO.get());
+        assertTrue(antes.equals(lerSalvo()), "Cancelling changed the settings file");
     }
 }
